In TermsAndConditionsChildContentDto, the rule for parcelling a nullable field is spelled out by hand for order, enabled and content, once when writing and again when reading. Nothing ties the two sides together, so a slip in one branch would silently shift every value read after it. The file's header also says every nullable field has a presence int, which is not true of module. We want the presence rule stated in one place, with an accurate header. The parcel layout, the values restored and the public API must stay exactly as they are.

The present writeToParcel handles module with a plain writeString, and then goes through three blocks of the same shape for order, enabled and content. Each block checks for null, writes 1 and the value when there is one, and writes 0 otherwise. createFromParcel has three matching blocks, each of which reads an int, reads the value if that int is not 0, and otherwise yields null. The one rule is therefore written out six times, and only the reader's eye confirms that the six copies agree.

That matters because a Parcel is purely positional. Suppose someone changes the order branch in writeToParcel so that it no longer writes the leading 1. With order 5, the reader would take 5 as the presence int, treat it as present, and then read the flag for enabled as the order. Every later field would be misread too, and the compiler would have no objection. The code is correct today, but its correctness depends on six branches being kept in step by hand.

I want the rule to live in a pair of small private helpers in the companion object, writeNullable and readNullable, placed next to each other. The first writes the presence int and calls a lambda for the value, and the second reads the presence int and calls a lambda only if it is not 0. Each field then states only what is specific to it: how its own value is written and read. I make both helpers inline, so that the lambdas, which capture the parcel, do not cost an allocation for each field.

There are shorter routes, but they do not fit as well. Parcel's writeValue and readValue accept null, but they put a type tag in front of the value, so the layout would change. Parcel's writeTypedObject would suit content, but it does nothing for an Int or a Boolean, so two styles would remain side by side. Generating the whole thing with the Parcelize plugin depends on build configuration, and it would also hand the layout over to a tool. Keeping the explicit format and naming its rule once is the smallest step that removes the duplication.

Take a child with module "terms", order 0, enabled false and content null. After the string, the present lines write 1, 0 for order, 1, 0 for enabled and a single 0 for content. With the helpers, writeNullable(order) writes 1 and its lambda writes 0, writeNullable(enabled) writes 1 and its lambda writes 0, and writeNullable(content) writes only 0. The sequence is the same, and reading it back gives order 0 and enabled false rather than null for either.

Now take order null, enabled true and content null. Both forms write 0, then 1, 1, then 0. On the way back, readNullable sees 0 for order and returns null without running its lambda, so the next int it meets is the flag for enabled. That detail is the important one: the value must not be read when the flag is 0, or the position would drift. The comment above the order line, which explains how null is kept apart from zero, remains true, so I leave it where it is.

I leave module outside the helpers on purpose. writeString accepts null and readString returns it, so a presence int there would be redundant and would also alter the layout. The header comment currently claims that each nullable constructor field sits behind a presence int, and that is wrong for module, which is itself a String?. I correct that sentence in the same step, because anyone adding a field would take the header as the description of the format.

Enabled keeps its encoding as an int of 1 or 0, since Parcel's own writeBoolean needs a newer Android API level than this app may support. I let the type parameter of readNullable be unbounded, so that whatever TermsAndConditionsContentDto.CREATOR returns is accepted as it is. The helpers are private and the constructor is not involved, so ProductDetailUiModelMapperImpl, which casts a product's contentDto to this type, is unaffected.

A test should write an instance to a Parcel, reset the position and compare the result of CREATOR.createFromParcel with the original. The useful cases are all fields null, order 0 with enabled false, and a mixed case where order is null but enabled is set. It should also read the raw ints once for the order 0 case, to pin the layout itself, because a round trip alone would still pass if both helpers changed together. A string written after the instance and read back afterwards would show that exactly the right amount is consumed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a terms and conditions block as a text child by adding module, order and enabled metadata
  * around a nested TermsAndConditionsContentDto. Its divider is not stored but is taken from the
- * nested content. Parcelling covers the four constructor fields in declaration order, with each
- * nullable one behind a 1/0 presence int.
+ * nested content. Parcelling covers the four constructor fields in declaration order. Order,
+ * enabled and content each sit behind a 1/0 presence int, while module has none because Parcel
+ * strings can be null by themselves.
  */
 package com.fenletra.productcatalogue.data.service.dto.detail.text
 
@@ -32,24 +33,9 @@
         dest.writeString(module)
         // Order is an Int?, so writing 1 before the number keeps null apart from zero. Order 0
         // writes 1,0, while null writes only 0.
-        if (order != null) {
-            dest.writeInt(1)
-            dest.writeInt(order)
-        } else {
-            dest.writeInt(0)
-        }
-        if (enabled != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (enabled) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (content != null) {
-            dest.writeInt(1)
-            content.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(order) { dest.writeInt(it) }
+        dest.writeNullable(enabled) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(content) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -58,20 +44,10 @@
             override fun createFromParcel(parcel: Parcel): TermsAndConditionsChildContentDto {
                 return TermsAndConditionsChildContentDto(
                     module = parcel.readString(),
-                    order = if (parcel.readInt() != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    },
-                    enabled = if (parcel.readInt() != 0) {
-                        parcel.readInt() != 0
-                    } else {
-                        null
-                    },
-                    content = if (parcel.readInt() != 0) {
+                    order = parcel.readNullable { parcel.readInt() },
+                    enabled = parcel.readNullable { parcel.readInt() != 0 },
+                    content = parcel.readNullable {
                         TermsAndConditionsContentDto.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
                     },
                 )
             }
@@ -80,5 +56,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 1 and then the value through [write], or a lone 0 when [value] is null. Must stay
+         * the mirror of [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads what [writeNullable] wrote, calling [read] only when the presence int is not 0. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
